When a WSSXmlencException is built from nothing but another exception, it always reports FAILED_ENCRYPTION, even if the exception it wraps is itself a WSSXmlencException carrying a more specific fault code. The precise reason for the failure is lost at the outer layer, and whoever reads the fault code is told something less accurate than what was already known. Wrapping should keep the fault code of the nearest WSSXmlencException in the chain of causes. Where none carries a code, FAILED_ENCRYPTION stays the answer, and a fault code given explicitly to a constructor still wins.

The faultCode field starts out as FAILED_ENCRYPTION, and getFaultCode simply returns whatever the field holds. The constructor that takes only an Exception passes it to super and does nothing else, so the field keeps its initial value whatever was wrapped. That is right for a foreign exception, which says nothing about fault codes, but wrong when the wrapped exception already knows a better one.

Take an inner WSSXmlencException built with some fault code A that differs from FAILED_ENCRYPTION. Today, wrapping it with the single-argument constructor gives an outer exception whose getFaultCode returns FAILED_ENCRYPTION, while the inner one still returns A. With the new constructor body the outer one returns A as well. If the wrapped exception is instead a plain IllegalStateException with no cause, both the present and the new code give FAILED_ENCRYPTION, because nothing in the chain supplies anything else.

I want the answer settled when the exception is constructed, not computed in getFaultCode. The comment in that method says each instance reports the code chosen at construction, and keeping it that way leaves the accessor trivial. It also avoids a trap: at read time, a field holding FAILED_ENCRYPTION cannot show whether a caller asked for that code or the default was merely left in place. In the constructor that takes no code there is no such doubt, so an explicit choice can never be overridden by something found in a cause.

Looking only at the directly wrapped exception would be simpler, but it would miss the case where a general exception sits between two encryption exceptions. So I follow getCause from the wrapped exception and take the first WSSXmlencException that offers a code. Nearest is the sensible choice, since that layer either chose its code deliberately, already inherited it from below, or was left with the default. For an outer exception around a RuntimeException around an inner one with code A, the present result is FAILED_ENCRYPTION and the new one is A. This relies on intermediate exceptions exposing their cause through getCause; whether the parent class does so for the exception handed to super still has to be checked, though the directly wrapped exception is examined either way.

The search asks each WSSXmlencException through getFaultCode and does not read its field, so a subclass that overrides the method is respected. I restrict it to this type on purpose. The accessor is protected, and widening it, or reaching into other exception types that probably have codes of their own, would be a larger decision than this fix needs.

Two edge cases deserve care. A WSSXmlencException can hold a null fault code, as the field comment states; copying that null outward would turn an outer exception that reports FAILED_ENCRYPTION today into one that reports nothing, so the search skips it and carries on. A cause chain can also loop back on itself, and a constructor that never returns would be far worse than an imprecise code. An identity map of the exceptions already seen ends the walk at the first repeat, and comparing by identity keeps any custom equals method out of it. A null argument simply means there is no chain, and the default remains.

For callers, the only visible difference is the code reported after wrapping without naming one. WSSMessageBuilder passes WSSFaultCode.FAILED_ENCRYPTION alongside the exception it wraps, so it uses a different constructor and keeps getting exactly that code. The class comment and the field comment both describe the old rule, under which only a code passed to a constructor could replace the default, so both need to mention the embedded exception too.

A test should pin down direct wrapping of an inner exception with a code other than the default, the same with a general exception in between, and a foreign exception that still yields FAILED_ENCRYPTION. It should also cover an inner exception with a null code, a looping chain that terminates, and an explicit code that beats the inner one. As getFaultCode is protected, the test probably belongs in the same package.

@@ -3,15 +3,18 @@
 import com.elronor.webservices.protocols.ws.security.WSSException;
 import com.elronor.webservices.protocols.ws.security.WSSFaultCode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Exception for XML encryption failures; it reports FAILED_ENCRYPTION unless a constructor was
- * given another fault code.
+ * given another fault code, or was given only an embedded exception that already carries one.
  */
 public class WSSXmlencException extends WSSException {
 
     /**
-     * Default kept by every constructor that takes no fault code; a constructor given null stores
-     * null.
+     * Default kept by every constructor that takes no fault code, unless the embedded exception
+     * carries one; a constructor given a null fault code stores null.
      */
     private WSSFaultCode faultCode = WSSFaultCode.FAILED_ENCRYPTION;
 
@@ -60,10 +63,15 @@
 
     /**
      * WSSXmlencException constructor
-     * @param t embedded exception
+     * @param t embedded exception; if it is, or is caused by, a WSSXmlencException, the fault
+     *          code of the nearest one is kept
      */
     public WSSXmlencException(Exception t) {
         super(t);
+        WSSFaultCode embedded = findEmbeddedFaultCode(t);
+        if (embedded != null) {
+            this.faultCode = embedded;
+        }
     }
 
     /**
@@ -86,4 +94,25 @@
         // the class.
         return this.faultCode;
     }
+
+    /**
+     * Find the fault code of the nearest WSSXmlencException in a chain of embedded exceptions
+     * @param t first exception of the chain, may be null
+     * @return the fault code found, or null if the chain carries none
+     */
+    private static WSSFaultCode findEmbeddedFaultCode(Throwable t) {
+        // Remember the exceptions already seen, so that a chain that loops back ends the search.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof WSSXmlencException) {
+                WSSFaultCode code = ((WSSXmlencException) current).getFaultCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
